The system-course first-purchase dialog only shows the popup's title, content, picture and button text if showData is called after the dialog has been shown. If a screen calls it right after setData, as the classes screen seems to, nothing happens and the user sees only the layout's placeholder texts. Reusing one dialog instance with new data has a related problem: values from the earlier popup stay on screen when the new JSON leaves them out. The dialog should show the current popup data whatever order the calls come in. Whatever the latest data leaves out should show the layout's defaults.

Today the dialog keeps the raw popup JSON and the jump url in fields, and does nothing with them until showData runs. showData begins with a guard: if mTitle is null, meaning onCreate has not run yet because the dialog was never shown, it returns at once. Nothing remembers that the data still needs to be applied. The class comment pushes this ordering onto every caller ("Call setData, then show, then showData"). The classes screen creates the dialog, calls setData and then showData straight away. For that screen the showData call is a no-op, and the popup probably comes up with only the texts baked into the layout.

The second weakness is in how showData applies values. Every assignment is guarded by a non-empty check, so a missing key only means "don't touch the view". That is correct the first time, because the view still holds the layout default. It stops being correct once the same dialog gets a second setData and showData. A title from the first JSON survives a second JSON that has no title. The content stays VISIBLE even when the new data has no content. A picture loaded through Glide stays too. The comment "missing keys keep the default texts" is then only true the first time round.

My plan is to make binding the dialog's own job. A private bindData method holds the current parsing and filling logic. It runs from two places: at the end of onCreate, once the views exist, and from setData, so new data on an open dialog shows at once. The public showData stays with its name and signature, because the classes screen calls it, but it simply delegates to bindData. Before the dialog is shown the call is harmless, and after it a refresh is cheap.

I also thought about other approaches. One is to override show() and bind there. But show() runs onCreate only the first time, and a rebind after dismiss-and-show adds nothing if setData already binds. Another is to make showData call show() itself. That changes what a public method does and could show the dialog twice for callers that already call show. Binding at the end of onCreate plus in setData covers both orders without touching show at all.

For the reset, bindData first puts the layout's state back and then applies the JSON on top. The state comes from the views themselves: in onCreate, right after findViewById and before the first bind, I record the title text, the content text, the content visibility and the button text. That way the defaults are whatever the layout says, and I hard-code none of them. Restoring the content visibility matters. The current code only ever sets View.VISIBLE, so the layout probably hides the content by default, and it has to go back to hidden when the new data has no content.

The picture needs more care. I don't want to change what a first-time dialog without an image shows, so I don't touch the image unless an earlier bind actually asked Glide for a picture. A boolean field records that. When a later bind has no image but one was requested before, I load R.drawable.mainw_bg_first_buy through Glide into mImage. That is the same drawable the dialog already uses as its placeholder. Going through Glide rather than setting the drawable directly matters: into() replaces the request attached to the view, so a slow load of the old url cannot land on top of the reset afterwards. The layout's own source for the image is probably that same drawable, but that still has to be checked.

Parsing keeps its current rules. optString returns an empty string for missing keys, so they fall back to the defaults. Text that is not valid JSON goes into the content. An empty mPopJson no longer causes an early return, because the reset must still happen. Instead the parse is skipped and all four values stay null, so the dialog shows its defaults, or the placeholder image if a picture was requested before. content now starts as null rather than being left unassigned, because the try block may be skipped.

Two examples. First the caller order setData, showData, show, with the JSON {"title":"Welcome","content":"Enjoy"}. Today showData returns at the guard, onCreate only sets up the views and listeners, and the dialog shows the layout's default title and content. With the new code, onCreate records the defaults and then calls bindData: the title becomes "Welcome" and the content "Enjoy" is made visible. The showData call made before show is still a no-op, but it no longer matters.

Second, a dialog that is open with {"title":"A","image":"u"} gets setData with {"content":"B"} and then showData. Today the title stays "A", the picture from u stays, and the content becomes "B". With the new code, the title goes back to the layout text, the content shows "B", and because a picture was requested before, Glide loads the placeholder drawable in place of the old picture.

Other things to settle: the class comment has to drop the strict order, and showData's comment has to say the call is now optional and safe at any time. The button listener already reads mJumpUrl at click time, so a url from a later setData is used without any change there. The caller's three lines still compile and now actually show the data.

A test should check that setData before show fills the views when the dialog comes up. It should check that a second setData without a title or content puts back the layout title and the original content visibility. It should check that a picture from earlier data is replaced by the placeholder when the new data has none. And it should check that non-JSON text still ends up in the content.

@@ -18,7 +18,8 @@
 /**
  * Welcome shown once after the first purchase of the system course. Its texts and picture come
  * from the popup's JSON ("title", "content", "image", "buttonContent"); the button opens the
- * popup's link. Call setData, then show, then showData.
+ * popup's link. setData may be called before or after show; the views always reflect the latest
+ * data, and anything that data leaves out shows the layout's defaults.
  */
 public class SystemCourseFirstBuyDialog extends Dialog {
 
@@ -30,6 +31,12 @@
     private TextView mContent;
     private ImageView mImage;
     private TextView mButton;
+
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private int mDefaultContentVisibility;
+    private CharSequence mDefaultButton;
+    private boolean mImageRequested;
 
     public SystemCourseFirstBuyDialog(Context context) {
         super(context, R.style.public_dialog);
@@ -53,33 +60,55 @@
             }
             dismiss();
         });
+        mDefaultTitle = mTitle.getText();
+        mDefaultContent = mContent.getText();
+        mDefaultContentVisibility = mContent.getVisibility();
+        mDefaultButton = mButton.getText();
+        // Data handed over before the dialog was shown is applied as soon as its views exist.
+        bindData();
     }
 
     public void setData(String popJson, String jumpUrl) {
         mPopJson = popJson;
         mJumpUrl = jumpUrl;
+        bindData();
     }
 
     /**
-     * Fills the views from the popup JSON; the dialog must have been shown so its views exist.
-     * Text that is not JSON is shown as the content; missing keys keep the default texts.
+     * Fills the views from the popup JSON. Safe to call at any time: before the dialog is shown it
+     * does nothing, and the data is applied once the views are created.
      */
     public void showData() {
-        if (mTitle == null || TextUtils.isEmpty(mPopJson)) {
+        bindData();
+    }
+
+    /**
+     * Puts the layout's default texts back, then applies the popup JSON on top of them, so nothing
+     * from earlier data remains. Text that is not JSON is shown as the content; missing keys keep
+     * the default texts.
+     */
+    private void bindData() {
+        if (mTitle == null) {
             return;
         }
+        mTitle.setText(mDefaultTitle);
+        mContent.setText(mDefaultContent);
+        mContent.setVisibility(mDefaultContentVisibility);
+        mButton.setText(mDefaultButton);
         String title = null;
-        String content;
+        String content = null;
         String image = null;
         String button = null;
-        try {
-            JSONObject json = new JSONObject(mPopJson);
-            title = json.optString("title");
-            content = json.optString("content");
-            image = json.optString("image");
-            button = json.optString("buttonContent");
-        } catch (JSONException e) {
-            content = mPopJson;
+        if (!TextUtils.isEmpty(mPopJson)) {
+            try {
+                JSONObject json = new JSONObject(mPopJson);
+                title = json.optString("title");
+                content = json.optString("content");
+                image = json.optString("image");
+                button = json.optString("buttonContent");
+            } catch (JSONException e) {
+                content = mPopJson;
+            }
         }
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
@@ -90,6 +119,11 @@
         }
         if (!TextUtils.isEmpty(image)) {
             Glide.with(mContext).load(image).placeholder(R.drawable.mainw_bg_first_buy).into(mImage);
+            mImageRequested = true;
+        } else if (mImageRequested) {
+            // Replaces the earlier picture and also cancels its load if that is still running.
+            Glide.with(mContext).load(R.drawable.mainw_bg_first_buy).into(mImage);
+            mImageRequested = false;
         }
         if (!TextUtils.isEmpty(button)) {
             mButton.setText(button);
